The sign-up screen decides whether a phone number is usable in three places: the phone field watcher, the SMS code watcher and the country picker. Each has its own copy of the rule, and they disagree at the edges. In the code-sent stage, a foreign prefix with an empty number can still reveal the password field once a 4-digit code is typed. Changing country can leave the field showing or hidden no matter what the number is. I want one rule for a valid number, applied the same way wherever the number, prefix or code changes.

Today the form's state comes from text watchers and the country-picker callback. Each of them spells out its own test for a valid number. The +86 test, `binding.choosePrefix.getText().equals("+86") && (length < 11 || !startsWith("1"))`, is written out word for word in the phone watcher's two branches and in the SMS code watcher, and the picker's dismiss callback repeats it against `countryList.get(position).getCode()`. The "any other prefix needs at least one character" half of the rule is not shared the same way. The phone watcher's non-mode-3 branch checks for length 0. Its mode-3 branch checks `length() > 0` only inside the code-complete branch. The code watcher does not check the foreign-prefix case at all. The picker checks it with `TextUtils.isEmpty` in mode 3 only.

That drift shows up as real inconsistencies. Take mode 3, the stage after a code has been requested, with prefix "+1" and the phone field emptied. The phone watcher hides the password section, because the code has 4 characters and the length is not greater than 0. Now the user deletes a digit of the SMS code and types it again, reaching "1234". The code watcher only asks whether the +86 condition holds. It does not, since the prefix is "+1", so it shows the password section with an empty phone number. The two watchers give opposite answers for the same form contents.

The picker callback has its own gaps in mode 3. It does nothing at all unless the code has exactly 4 characters. With 4 characters it shows the section for a foreign prefix and a non-empty number. It hides it for +86 with an invalid number. For a foreign prefix with an empty number, or for a valid +86 number, it leaves the section as it was. So if the code watcher has already shown the section with an empty number under one foreign prefix, picking another foreign country keeps it showing.

What I want is one definition of a valid number and one place that turns it into form state. Validity is "prefix is +86, at least 11 characters, leading 1", or "any other prefix, at least one character". That is exactly the rule the non-mode-3 phone watcher already applies, and the other sites were meant to match it. I keep the bound at "at least 11" rather than "exactly 11". Tightening it would change which numbers are accepted, and nothing here asks for that.

I will add a small predicate that reads `binding.choosePrefix` and `binding.etPhoneNumber` directly, plus a second one for "the SMS code has the expected length". Reading the prefix from the view rather than from `countryList.get(position).getCode()` is safe in the picker. The callback sets `choosePrefix` from that same entry just before the check, so both sources give the same string. I compare with `toString()` on the prefix text. That gives the same answer as the present `equals` on the TextView's text, and it does not depend on what kind of CharSequence the view hands back.

On top of that there are two refresh routines. The first runs when the number or the prefix changes. In mode 3 it hides the section for an invalid number. For a valid number it shows the section if the code is complete, and otherwise leaves it alone. In every other mode it calls `setPhoneState(valid ? 2 : 1)`. This keeps the one behaviour of the mode-3 phone watcher I want to preserve: a valid number with an incomplete code does not force the section closed. The presenter can open the password step through `showPasswordStep`, which ignores its argument. I don't want typing in the phone field to undo that.

The second routine runs when the code changes. It shows the section only when the mode is not 1, the code is complete and the number is valid, and hides it otherwise. This matches the current code watcher exactly for +86. The only difference is the foreign-prefix-with-empty-number case, which is the bug.

I considered a single routine for both watchers. The code watcher, however, has always hidden the section whenever the code is not 4 characters, in every mode. The phone watcher in mode 3 deliberately does not. Merging them would either close a section the presenter opened or let an incomplete code keep it open. Two routines over one predicate keep each watcher's intent and remove the duplicated rule.

The picker callback then reduces to calling the number/prefix refresh, since a prefix change is exactly that kind of event. This changes its mode-3 behaviour in two ways. A valid +86 number with a complete code now shows the section instead of leaving it as it was. An invalid number, including a foreign prefix with an empty field, now hides it whether or not the code is complete. The existing comment about leaving a valid +86 number alone becomes false, so I replace it. In modes 1 and 2 the picker already computed the same `setPhoneState(1 or 2)` as the new routine, so nothing changes there.

The magic 4 appears in the code watcher, the phone watcher, `setPhoneState` and the RxBus handler in `observeSmsCode`. I give it a constant and route `setPhoneState` and `observeSmsCode` through it, so the "complete code" length cannot drift the way the phone rule did. Likewise "+86" and 11 become constants for the predicate. I leave the literal "+86" in `showPhoneAreas`, which sets the default label, alone. It is display text rather than part of the rule.

Here are two examples. Prefix "+86", mode 2, phone "1380013800" (10 characters). Both the old and the new code give `setPhoneState(1)`, because the length is under 11. Prefix "+1", mode 3, phone "", code typed up to "1234". The old code watcher calls `setPasswordSectionVisible(..., true)`. The new one computes valid as false and calls it with false, so `applyNextButtonState(false)` runs and `presenter.phoneVerified` becomes false. That matches what the phone watcher already decided.

One more change is visible to a user. In mode 3 with a foreign prefix, clearing the phone field while the code is incomplete now hides the section. Before, it fell into the `else if` on the code length and did nothing. An empty number should never leave the password field up, so this follows the task. The SMS autofill path needs nothing special: it only calls `setText` on the code field, so it goes through the code watcher and picks up the corrected rule.

Tests should pin down the predicate at its boundaries. Under +86, 10 characters are invalid, "13800138000" is valid, and "23800138000" is invalid. Under a foreign prefix, "" is invalid and "1" is valid. They should also check that in mode 3 a foreign prefix with an empty number keeps the section hidden after a 4-character code arrives, whether typed or sent over the bus. They should check that picking +86 with a valid number and a complete code in mode 3 shows the section. Finally, they should check that a valid number with a 3-character code in mode 3 leaves an already-open section open when the phone text changes.

@@ -113,6 +113,12 @@
      */
     public static final int STATE_PHONE_OFF = 1;
     public static final int STATE_PHONE_ON = 2;
+
+    // 手机号校验规则：+86 需至少 11 位且以 1 开头，其他区号至少 1 位
+    private static final String CHINA_PREFIX = "+86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    // 短信验证码长度
+    private static final int SMS_CODE_LENGTH = 4;
     private String phoneNo;
     private RegPresenter presenter;
 
@@ -202,33 +208,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // In mode 3 the phone watcher only decides the password section, not the send-code
-                // style. With +86 a number is valid only with at least 11 characters and a leading
-                // "1": "1380013800" (10 characters) hides the section. A valid number shows it
-                // only if the SMS code already has 4 characters.
-                if (presenter.regMode == 3) {
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        setPasswordSectionVisible(RegActivity.this, false);
-                    } else if (binding.etVerifyCode.getText().length() == 4) {
-                        if (binding.etPhoneNumber.getText().length() > 0) {
-                            setPasswordSectionVisible(RegActivity.this, true);
-                        } else {
-                            setPasswordSectionVisible(RegActivity.this, false);
-                        }
-                    }
-                } else {
-                    // The same validity rule picks the send-code style. For example, +86 with
-                    // "13800138000" gives state 2. Any other prefix needs just one character.
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        setPhoneState(1);
-                    } else {
-                        if (binding.etPhoneNumber.getText().length() == 0) {
-                            setPhoneState(1);
-                        } else {
-                            setPhoneState(2);
-                        }
-                    }
-                }
+                // The shared phone rule decides the password section in mode 3 and the send-code
+                // style otherwise. For example, +86 with "1380013800" (10 characters) is invalid,
+                // while +86 with "13800138000" is valid.
+                refreshPhoneForm();
             }
 
             @Override
@@ -245,18 +228,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Four characters is the only length that can reveal the password section, and
-                // mode 1 always keeps it hidden.
-                if (s.length() == 4 && presenter.regMode != 1) {
-                    if (binding.choosePrefix.getText().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))) {
-                        setPasswordSectionVisible(RegActivity.this, false);
-                    } else {
-                        setPasswordSectionVisible(RegActivity.this, true);
-                    }
-                } else {
-                    setPasswordSectionVisible(RegActivity.this, false);
-                }
+                // A complete code is the only way to reveal the password section, mode 1 always
+                // keeps it hidden, and the number must pass the shared phone rule.
+                refreshPasswordSection();
             }
 
             @Override
@@ -514,34 +488,9 @@
                         // list's order.
                         binding.choosePrefix.setText(countryList.get(position).getCode());
                         binding.choosePrefixIcon.setText(countryList.get(position).getChineseName());
-                        // Rechecks the chosen prefix against the typed number with the same rules
-                        // as the phone watcher. In mode 3 this only happens once the code has 4
-                        // characters. A valid +86 number leaves the password section as it was.
-                        if (presenter.regMode == 3) {
-                            if (binding.etVerifyCode.getText().length() == 4) {
-                                if (!countryList.get(position).getCode().equals("+86") && !TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())){
-                                    setPasswordSectionVisible(RegActivity.this, true);
-
-                                }else if (countryList.get(position).getCode().equals("+86") && (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1"))){
-                                    setPasswordSectionVisible(RegActivity.this, false);
-
-                                }
-                            }
-                        } else {
-                            if (countryList.get(position).getCode().equals("+86")) {
-                                if (binding.etPhoneNumber.getText().length() < 11 || !binding.etPhoneNumber.getText().toString().startsWith("1")) {
-                                    setPhoneState(1);
-                                } else {
-                                    setPhoneState(2);
-                                }
-                            } else {
-                                if (binding.etPhoneNumber.getText().length() == 0) {
-                                    setPhoneState(1);
-                                } else {
-                                    setPhoneState(2);
-                                }
-                            }
-                        }
+                        // Rechecks the chosen prefix against the typed number exactly as the
+                        // phone watcher does, so both always reach the same state.
+                        refreshPhoneForm();
                     }
                 });
             }
@@ -613,7 +562,7 @@
         }
 
         // The password section appears only outside state 1 and with a 4-character code.
-        if (state == 1 || binding.etVerifyCode.getText().length() != 4)
+        if (state == 1 || !isSmsCodeComplete())
             setPasswordVisible(false);
         else
             setPasswordVisible(true);
@@ -698,7 +647,7 @@
                             // Only a non-empty string of exactly 4 characters is used. For
                             // example, "1234" fills the code field and so runs the code watcher;
                             // "12345" is ignored.
-                            if (code.length() == 4) {
+                            if (code.length() == SMS_CODE_LENGTH) {
                                 if (binding != null)
                                     binding.etVerifyCode.setText(code);
                             }
@@ -730,6 +679,51 @@
 
 
     /**
+     * The single phone rule: with the +86 prefix a number needs at least 11 characters and a
+     * leading "1"; with any other prefix it needs at least one character.
+     */
+    private boolean isPhoneNumberValid() {
+        String prefix = binding.choosePrefix.getText().toString();
+        String number = binding.etPhoneNumber.getText().toString();
+        if (CHINA_PREFIX.equals(prefix)) {
+            return number.length() >= CHINA_PHONE_LENGTH && number.startsWith("1");
+        }
+        return number.length() > 0;
+    }
+
+    private boolean isSmsCodeComplete() {
+        return binding.etVerifyCode.getText().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Re-evaluates the form after the number or the prefix changes. In mode 3 an invalid number
+     * hides the password section and a valid one shows it once the code is complete; a valid
+     * number with an incomplete code leaves the section as it is. In other modes the send-code
+     * state becomes 2 for a valid number and 1 otherwise.
+     */
+    private void refreshPhoneForm() {
+        boolean valid = isPhoneNumberValid();
+        if (presenter.regMode == 3) {
+            if (!valid) {
+                setPasswordSectionVisible(this, false);
+            } else if (isSmsCodeComplete()) {
+                setPasswordSectionVisible(this, true);
+            }
+        } else {
+            setPhoneState(valid ? 2 : 1);
+        }
+    }
+
+    /**
+     * Re-evaluates the password section after the SMS code changes. It is shown only outside mode
+     * 1, with a complete code and a valid number, and hidden otherwise.
+     */
+    private void refreshPasswordSection() {
+        boolean show = presenter.regMode != 1 && isSmsCodeComplete() && isPhoneNumberValid();
+        setPasswordSectionVisible(this, show);
+    }
+
+    /**
      * Static entry point to the private Next-button update, used by the anonymous watchers.
      */
     static void setNextEnabled(RegActivity activity, boolean enabled) {
